The shipment tracking screen shows the carrier, the tracking number and the delivery address, but the fragment offers no way to take any of them elsewhere. Someone who wants to check the parcel on the carrier's site or ask support about it has to retype a long number, and one wrong digit makes it useless. Please let users long-press the tracking number or the address to copy it, and long-press the carrier name to copy all available details together, one per line. Confirm each copy with a short message. Empty details should offer nothing to copy.

Once the fragment has a trace, it puts the brand name, the logistic code and the address into three text views and does nothing more with them in those lines. They are set as plain text and no listener is attached. The shipment's details therefore end at the screen, although the tracking number in particular is a value people need somewhere else.

The need follows from what a tracking number is. It is long, has no meaning a reader can check by eye, and is useful mainly when typed into another place exactly. The data is already in mTrace when the header is filled, so nothing new has to be fetched and the presenter has no part in this. It is purely a matter of what the header lets the user do.

I choose a long press because it is the customary Android gesture for copying and leaves an ordinary tap without a new meaning. A dedicated copy button would be easier to discover, but it needs a layout change and probably an icon, which is more than this feature warrants. Making the text selectable would be another route, but then the user has to drag handles around a number, and there would be no single gesture for the whole set of details.

The three views do not need three separate listeners written out. One helper takes the view, a label and the text, and attaches the listener. The label serves twice: it names the clip, and with a shared suffix it forms the confirmation, so a press on the number answers 物流单号已复制 and a press on the address answers 收货地址已复制. The user can then tell which detail was taken, which matters when the rows are close together.

The carrier name is the natural place for copying everything, since nobody is likely to want the carrier alone. Its text is built from brand, code and address in the order in which the header is filled. Each non-empty value goes on its own line, and a line break is written only when something already precedes it. That way a missing value leaves neither a blank line nor a trailing break.

Take a trace with brand "Express", code "700123" and address "East gate". Today the three strings are displayed, and a long press on any of them triggers nothing that this fragment has set up, so the clipboard keeps whatever it held. With the change, pressing the number puts "700123" on the clipboard, pressing the address puts "East gate" there, and pressing the carrier puts the three values there on three lines, followed by 物流信息已复制.

Now take the same trace with a null address. The helper sees empty text and returns before attaching anything, so the address view keeps its present behaviour. Pressing the carrier gives "Express" and "700123" on two lines with nothing after them. If all three values were empty, the summary would be an empty string and the carrier view would get no listener either, so the clipboard can never be overwritten with nothing. With only the brand missing, the summary still holds the other two, but the carrier view has no text to aim at, so in practice the single copies on the other rows are what remains.

The calls belong right after the null check on mTrace. Without a trace the method returns before reaching them, so whatever the layout shows by default never becomes copyable as if it were real data. I pass the values from the trace and not the text of the views, so what is copied comes from the shipment itself and does not depend on how a view is configured. The getters probably all return strings, and the helper accepts any CharSequence, which is also what setText takes.

The listener returns true, so the press is consumed and is not followed by a click on the same view. One side effect deserves a check: a view with a long-click listener becomes long-clickable and takes the touch for itself. If the layout places these rows inside a clickable parent, taps on them would stop reaching it. I expect no such parent in a plain header, but the layout has to be looked at, along with whether any of these views is already marked as selectable.

The confirmation words would normally be string resources. I keep them as constants beside the argument key because the feature then stays within this one class, and they are in the language the class description already uses. If the app is ever translated, they should move out to resources with the rest. The toast goes through EntLib.showToast, with a plain string as its argument. Recent Android versions may also show their own clipboard notice, which is harmless duplication.

Nothing changes for whoever creates the fragment. LogisticStatusActivity calls newInstance with the trace at a pager position and goes on doing exactly that, because the feature needs no new argument. The request for trace data does not depend on the copying either, so a shipment whose steps have not loaded can still have its number copied as long as the header is on screen. That is arguably when it is most wanted. The comments describing the fragment should mention the gesture, since nothing visible on the screen hints at it.

A test should run the fragment with a full trace, long-press each of the three views and compare the primary clip's text with the expected string, including the exact line breaks for the carrier. A second case with a null address should pin the two-line summary and confirm that pressing the address view leaves an earlier clip untouched. A third, with no trace at all, should show that none of the views copies anything. The label in each confirmation is worth asserting too, since swapping two labels would be an easy slip.

@@ -4,9 +4,15 @@
  * shipper code and the logistic code. The presenter answers through setTraceData, which sorts the
  * steps newest first into the list, or through showError. The presenter is attached in initInject
  * and detached in onDestroyFragment, so callbacks only reach a live view.
+ *
+ * Long-pressing a header view copies shipment details to the clipboard: the logistic code and the
+ * address each copy themselves, the brand name copies all the details together.
  */
 package com.zalnenor.tjxs_ent.biz.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +42,7 @@
 
 /**
  * 一个物流单号的物流轨迹：物流公司、单号、收货地址和轨迹列表（最新的在最上面）
+ * 长按单号或收货地址可单独复制，长按物流公司可复制全部信息
  */
 public class LogisticStatusFragment extends BaseFragment implements LogisticStatusContract.View {
 
@@ -43,6 +50,18 @@
      * Argument key written by newInstance and read back in onCreateFragment.
      */
     private static final String EXTRA_TRACE = "extra_trace";
+
+    /**
+     * Names of the copyable details. Each one labels the clip and starts the confirmation toast.
+     */
+    private static final String LABEL_SHIPMENT = "物流信息";
+    private static final String LABEL_LOGISTIC_CODE = "物流单号";
+    private static final String LABEL_ADDRESS = "收货地址";
+
+    /**
+     * Follows the label in the confirmation toast.
+     */
+    private static final String COPIED_SUFFIX = "已复制";
 
     @Inject
     LogisticStatusPresenterImpl mLogisticStatusPresenter;
@@ -102,6 +121,10 @@
         if (mTrace == null) {
             return;
         }
+        // The brand name is of little use alone, so pressing it copies the whole shipment.
+        copyOnLongClick(tv_brand_name, LABEL_SHIPMENT, buildShipmentSummary());
+        copyOnLongClick(tv_logistic_code, LABEL_LOGISTIC_CODE, mTrace.getLogisticCode());
+        copyOnLongClick(tv_address, LABEL_ADDRESS, mTrace.getAddress());
         tv_brand_name.setText(mTrace.getBrandName());
         tv_logistic_code.setText(mTrace.getLogisticCode());
         tv_address.setText(mTrace.getAddress());
@@ -114,6 +137,49 @@
     public void onDestroyFragment() {
         super.onDestroyFragment();
         mLogisticStatusPresenter.detachView();
+    }
+
+    /**
+     * Makes a long press on the view copy the text and confirm it with a toast. Empty text leaves
+     * the view as it is, so a press never replaces the clipboard with nothing.
+     */
+    private void copyOnLongClick(TextView view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                EntLib.showToast(label + COPIED_SUFFIX);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brand name, logistic code and address, one per line. Empty details are left out together
+     * with their line break.
+     */
+    private String buildShipmentSummary() {
+        CharSequence[] details = {
+                mTrace.getBrandName(),
+                mTrace.getLogisticCode(),
+                mTrace.getAddress()
+        };
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(detail);
+        }
+        return summary.toString();
     }
 
     @Override
